Trace events committed before the StatSession module is registered are lost without any sign, so whatever is reported early in a run never reaches the stats. Such events should wait in memory and be committed, oldest first and with their fields as reported, as soon as a later report finds the module, whether that report is a committed event or an upload. The number waiting must stay limited, with the oldest giving way when there are too many. What uploads send must not change, and neither must events reported while the module is present and nothing is waiting.

The weak point is commitEvent. It asks ModuleRegistry for the StatSession, calls commitSession if there is one, and otherwise falls off the end of the method. Its own comment admits that the event is dropped with no error, and the header says the same in other words. As every public method here returns void, a caller has no way to notice and no way to try again.

This matters most for the earliest events. SessionManager reports session creation through this class, and SensorMonitor reports errors through it, so both can plausibly run before all modules are registered. I infer that from the null check itself: somebody expected the lookup to come back empty at times. If a creation event is lost while later events for the same session arrive, the trace has a session with no beginning.

I considered returning a boolean so that callers could decide what to do. That would push the same retry logic into every caller, and each would need its own store. Waiting inside this class is better, since commitEvent is the single point where the module's absence is discovered and all arguments are at hand. It also leaves every public signature as it is, so the existing calls need no attention.

So when the lookup gives null, I store the seven commitSession arguments in a small HeldEvent and put it in a static ArrayDeque. When a later call finds the module, commitHeldEvents empties the queue into commitSession first, and then the current event goes out. Held events therefore precede the one that released them, which matches the order in which they were reported.

Take the stat error call, which passes "LorveRex", 19999 and "sensor" with three nulls and its map. With no module registered, the present code looks up null and the event is gone for good. With the new code it sits in the queue. If the module is registered afterwards and a route path event is then reported, commitSession is called twice: first with the held "sensor" event and its untouched map, then with the route path event. Today only the second call would happen.

The queue has to be bounded, because the module may never be registered and nothing else would empty it. I settle on 64 events. They are plain string maps, but a route path event carries a page_session string, and ReportTask passes a segment there, so individual entries may be fairly large. When the queue is full, I remove the oldest before adding the new one. Keeping the newest seems right because those are the likeliest to belong to sessions still active when committing begins. With 70 events reported before registration, the present code loses all 70, while the new code loses the first 6 and delivers the other 64.

Both upload methods also hold a StatSession reference, because they merge its public args. If only commitEvent released the queue, held events could wait through several uploads although the module is plainly there. So each upload method also releases them when its reference is not null. I do that after ReportUploader.upload rather than before. The public args are then read and the upload handed over exactly as now, and a failure in committing an old event cannot stop the upload from being handed over. When the module is absent, the upload still goes out without public args, as it does today, and the queue is left alone.

Threads need some care, since sensor code and report tasks probably do not all run on one thread. ArrayDeque is not safe for concurrent use, so every access is inside a synchronized block on the queue. I copy the entries to a list and clear the queue under the lock, then call commitSession outside it. Calling into another module while holding a lock invites deadlock if that module waits on something of its own. Because one thread takes the whole batch, two threads cannot commit the same held event twice, and order within the batch is kept.

Two small gaps remain that I accept. A thread can see null, pause while the module is registered, and then queue its event; that event simply waits for the next report. Also, a second thread can commit a fresh event while the first is still working through its batch, so order between threads is not strict, though today's direct calls give no promise across threads either.

If commitSession throws halfway through a batch, the rest of that batch is lost and the exception reaches the caller, as an exception from a direct commit already does. I do not swallow it, because this code hides no such failure now. I also considered stamping held events with their waiting time, as they are committed later than they happened. That would add a field the receiving side does not know, so I leave the params alone; whoever reads the stats should know that a held event may carry the later commit time.

The comments have to follow the behaviour. The header's sentence about skipping, the class comment's choice between sent and dropped, and the description above commitEvent would all be false or incomplete. They now describe holding, the limit and the release.

A test would register a recording StatSession after reporting a few events and check that nothing arrives until the next report, that order and fields are right, and that a further report does not send the held ones again. It should fill the queue past 64 and check that the oldest are the missing ones. It should also cover release through an upload, with the upload's params unaffected. As the queue is static, each test must leave it empty, which a single report with the module registered does.

@@ -2,8 +2,9 @@
  * Builds string parameter maps for trace events and either commits them to the stat session or
  * sends them through ReportUploader. Every map starts from newParams, which sets the event
  * category and the trace action, and each public method then adds its own fields as strings.
- * Committed events are silently skipped when no StatSession module is registered. Uploads also
- * merge in the session's public args when they are present.
+ * Committed events are held in memory while no StatSession module is registered, up to a fixed
+ * limit, and are committed by the next report that finds the module. Uploads also merge in the
+ * session's public args when they are present.
  */
 package app.valtetia;
 
@@ -11,8 +12,11 @@
 
 import com.uc.anticheat.drc.DRCReportType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.module.ModuleRegistry;
@@ -21,9 +25,40 @@
 
 /**
  * Sends LorveRex trace events, all under event "LorveRex" with type 19999. Nothing is returned, so
- * callers cannot tell whether an event was sent or dropped.
+ * callers cannot tell whether an event was sent, held or dropped.
  */
 public class LorveRexReporter {
+    /**
+     * Limit on waiting events, since the StatSession module may never be registered.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Oldest first; every access is synchronized on the queue itself.
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * The arguments of one commitSession call that waits for the StatSession module.
+     */
+    private static final class HeldEvent {
+        final String event;
+        final int eventType;
+        final String action;
+        final String label;
+        final String arg1;
+        final String arg2;
+        final Map<String, String> params;
+
+        HeldEvent(String event, int eventType, String action, String label, String arg1, String arg2, Map<String, String> params) {
+            this.event = event;
+            this.eventType = eventType;
+            this.action = action;
+            this.label = label;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.params = params;
+        }
+    }
+
     /**
      * A fresh HashMap per call, so callers may add fields freely; ev_ct carries the event category
      * such as route_path.
@@ -59,6 +94,9 @@
             params.putAll(Collections.synchronizedMap(statSession.getPublicArgs()));
         }
         ReportUploader.upload(context, DRCReportType.LORVEREX, "LorveRex", 19999, "upload_session", null, null, params);
+        if (statSession != null) {
+            commitHeldEvents(statSession);
+        }
     }
 
     public static void reportStatError(String errorCase) {
@@ -68,13 +106,36 @@
     }
 
     /**
-     * Looks up the StatSession module on each call; when it is absent the event is dropped with no
-     * error.
+     * Looks up the StatSession module on each call; when it is absent the event is held, and the
+     * oldest held event is dropped if the limit is reached. Held events go out before this one.
      */
     private static void commitEvent(String event, int eventType, String action, String label, String arg1, String arg2, Map<String, String> params) {
         StatSession statSession = ModuleRegistry.get(StatSession.class);
-        if (statSession != null) {
-            statSession.commitSession(event, eventType, action, label, arg1, arg2, params);
+        if (statSession == null) {
+            synchronized (HELD_EVENTS) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.poll();
+                }
+                HELD_EVENTS.add(new HeldEvent(event, eventType, action, label, arg1, arg2, params));
+            }
+            return;
+        }
+        commitHeldEvents(statSession);
+        statSession.commitSession(event, eventType, action, label, arg1, arg2, params);
+    }
+
+    /**
+     * Empties the queue under its lock but commits outside it, so that no lock is held while the
+     * module runs.
+     */
+    private static void commitHeldEvents(StatSession statSession) {
+        List<HeldEvent> batch;
+        synchronized (HELD_EVENTS) {
+            batch = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (HeldEvent held : batch) {
+            statSession.commitSession(held.event, held.eventType, held.action, held.label, held.arg1, held.arg2, held.params);
         }
     }
 
@@ -102,6 +163,9 @@
             params.putAll(statSession.getPublicArgs());
         }
         ReportUploader.upload(context, DRCReportType.LORVEREX, "LorveRex", 19999, "upload_session", null, null, params);
+        if (statSession != null) {
+            commitHeldEvents(statSession);
+        }
     }
 
     public static void reportCreateSession(String session_id) {
